The layout picker repeats work every time a row is bound. Each bind asks the emulator settings again whether a saved configuration exists for that row, and it resets the row's name even when the row already shows it. Scrolling or redrawing the list should stay cheap, with the same icons, names and markers. A deliberate refresh of the list must still pick up newly saved configurations.

Today getView does three things for every bind: it sets the icon background, it sets the name text when names are present, and it calls EmulatorSettings.layoutConfigExists(position, true) to choose whether the custom marker is VISIBLE or INVISIBLE. A ListView calls getView far more often than the data changes. It happens on every scroll step, every relayout and every redraw of the dialog. The settings lookup is probably backed by stored files or preferences, so asking it again on each bind puts storage work on the UI thread's hottest path. The icon and visibility calls are fine as they are, because the framework already skips a background resource or a visibility that is unchanged. setText is different. It lays the row out again even when the text is equal, so rebinding a recycled row to the same position wastes a layout pass.

I want to resolve the markers once, when the adapter is built. A boolean array sized to icons.length gets filled by one helper that loops over the positions. getView then only reads customs[position]. Because the position is still the layout index passed to layoutConfigExists, the meaning of each marker does not change. The adapter is created fresh each time the picker dialog opens, so the snapshot is taken when the dialog appears. That is the moment the current code would first ask anyway.

Staleness is the risk. If a configuration were saved while the same adapter stayed on screen, the old code would show it on the next bind and the snapshot would not. To keep an explicit refresh working, I override notifyDataSetChanged so it re-reads the markers before calling the superclass. A caller that refreshes the list then gets current markers. Binds caused by scrolling stay free of lookups. I prefer this over a per-row memo that is filled lazily. A lazy memo would still need its own invalidation, and it would give no simpler code.

For the name, I compare the stored string against the view's current text with contentEquals and call setText only when they differ. Entries from a string array are not null, so calling contentEquals on the name is safe. When names is null the block is skipped entirely, as before. A test should check that every row's marker matches layoutConfigExists for its index, and that notifyDataSetChanged reflects a configuration saved after construction. It should also check that a recycled row bound to a different position shows the new name.

Take the TV variant, which has seven icons. Scrolling through all seven rows twice now costs fourteen lookups and fourteen setText calls. Under the new code the seven lookups happen once, at construction. A second pass over rows that already show their names makes no setText calls. In the non-TV variant the snapshot holds five entries, one per icon.

@@ -27,6 +27,7 @@
     private int[] icons;
     private LayoutInflater inflater;
     private String[] names;
+    private boolean[] customs;
 
     public LayoutAdapter(Context context, boolean isTelevision) {
         this.icons = null;
@@ -43,6 +44,25 @@
         if (this.names != null && this.names.length != this.icons.length) {
             this.names = null;
         }
+        this.customs = new boolean[this.icons.length];
+        refreshCustomMarkers();
+    }
+
+    /**
+     * Asks EmulatorSettings once per row whether a saved configuration exists, so binding a row
+     * only reads the stored answer instead of repeating the lookup on every scroll.
+     */
+    private void refreshCustomMarkers() {
+        for (int i = 0; i < this.customs.length; i++) {
+            this.customs[i] = EmulatorSettings.layoutConfigExists(i, true);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Markers are re-read before the rows are bound again, so a refresh picks up new saves.
+        refreshCustomMarkers();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,10 +97,15 @@
         }
         holder.iconView.setBackgroundResource(this.icons[position]);
         if (this.names != null) {
-            holder.nameView.setText(this.names[position]);
+            String name = this.names[position];
+            // setText lays the row out again even for equal text, so a row already showing this
+            // name is left alone.
+            if (!name.contentEquals(holder.nameView.getText())) {
+                holder.nameView.setText(name);
+            }
         }
         // INVISIBLE keeps the marker's space, so rows stay aligned.
-        holder.customView.setVisibility(EmulatorSettings.layoutConfigExists(position, true) ? View.VISIBLE : View.INVISIBLE);
+        holder.customView.setVisibility(this.customs[position] ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
